Rewarded ads only start loading when the user asks for one, so every view begins with a wait for the SDK. Callers should be able to load an ad ahead of time and show it on demand, while the existing load-then-show call keeps working.

Today showRewardViewAd gets the ad object and calls loadAD, and onADLoad calls showAD as soon as mRewardAd is valid. Loading and showing are therefore tied together. A screen that knows a reward button is coming cannot load early, because the ad would appear the moment the load finishes. The user has to wait for the whole load after tapping.

I add preloadRewardViewAd, which starts the same load with the same verification data, and showPreloadedAd, which shows the result later. A single mShowOnLoad flag tells onADLoad which kind of load it is finishing. I prefer this to making showRewardViewAd quietly reuse a loaded ad, because that call carries its own userId and extra, and I would have to check whether the SDK accepts new verification options after loading. It also means showRewardViewAd still always starts a load. The validity check in onADLoad stays outside the new condition, so a preload that ends with an invalid ad still reports error 1000 through onLoadError.

Take a load that finishes with a valid ad. Under the present lines, showAD runs in every case. Under the new lines, it runs after showRewardViewAd("u1" as userId), but after preloadRewardViewAd("u1", "x") nothing appears until showPreloadedAd is called, which then returns true. If showPreloadedAd is called before any ad object exists, it returns false and starts no load, so the caller can fall back to showRewardViewAd. It relies on isValid being false while a first load is still running, which is probably so but should be checked against the SDK.

The flag follows the most recent call that started a load, so a preload issued while a show request is still loading keeps that ad from appearing automatically. Callers should not overlap the two. showPreloadedAd uses the object that was loaded, so params set after the preload only apply from the next load; the header comment has to say this. Tests should pin down that a valid preload does not call showAD, that an invalid one reports 1000, and that showRewardViewAd after a preload shows automatically again.

@@ -2,8 +2,9 @@
  * Wraps a GDT RewardVideoAD behind ISharkRewardVideoAd. showRewardViewAd gets a cached SDK ad
  * object, attaches server-side verification data and starts a load. When the load finishes, the
  * SDK callback object shows the ad, and every other SDK event is passed on to the caller's
- * listener. The ad object is built on first use and rebuilt only after setAdParams flags changed
- * params, so new params take effect on the next show call.
+ * listener. preloadRewardViewAd loads without showing, and showPreloadedAd shows that ad later.
+ * The ad object is built on first use and rebuilt only after setAdParams flags changed params, so
+ * new params take effect on the next call that starts a load.
  */
 package com.fennovo.ad.gdt.reward
 
@@ -59,7 +60,25 @@
         return mRewardAd
     }
 
+    // Set by the most recent call that started a load.
+    private var mShowOnLoad = true
+
+    /** Loads an ad without showing it; showPreloadedAd shows it later. */
+    fun preloadRewardViewAd(userId: String, extra: String) {
+        mShowOnLoad = false
+        getRewardAd(extra, userId)?.loadAD()
+    }
+
+    /** Shows the loaded ad. Returns false, without starting a load, if no valid ad is ready. */
+    fun showPreloadedAd(): Boolean {
+        val ad = mRewardAd ?: return false
+        if (!ad.isValid) return false
+        ad.showAD()
+        return true
+    }
+
     override fun showRewardViewAd(amount: Int, userId: String, extra: String) {
+        mShowOnLoad = true
         // This only starts loading; the ad is shown from onADLoad once the SDK reports it loaded.
         getRewardAd(extra, userId)?.loadAD()
     }
@@ -82,9 +101,9 @@
 
     private val mRewardAdListener: RewardVideoADListener = object : RewardVideoADListener {
         override fun onADLoad() {
-            // Show the ad as soon as it is loaded and still valid
+            // Show the ad as soon as it is loaded and still valid, unless it was only preloaded
             if (mRewardAd != null && mRewardAd?.isValid == true) {
-                mRewardAd?.showAD()
+                if (mShowOnLoad) mRewardAd?.showAD()
             } else {
                 // A load callback for an ad that is missing or no longer valid is reported to the
                 // listener as a load error with code 1000.
